The clock checks in this probe class classify the clock from readings that do not belong together. Each check takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message can therefore describe a pair of readings that never existed. For example, it can report forward motion when the two readings compared first were equal. The three clock-check methods should each report on exactly one pair of readings and always agree with each other. The classification should also be checkable with fixed values, not only against the live clock.

Today each of `checkClockOne`, `checkClockTwo` and `checkClockThree` stores `System.currentTimeMillis()` in `t1` and then branches on two more calls to the same method. The `if` condition reads the clock once and compares that value with `t1` using `<`. The `else if` condition reads the clock again and compares it with `t1` using `==`. Only when both tests fail does the method print "Ok, time still moving forward". So a single call can consult three different readings, and the last two are never compared with each other.

The comment in `checkClockOne` describes only one part of this. It says the condition takes a second reading and that the branch is true only if the wall clock was set back between the two reads. That is accurate for the first branch. It says nothing about the third reading that the `else if` quietly takes. A reader is led to believe the method compares two readings, while the code compares `t1` against two unrelated later values.

The consequence is that the printed message does not have to be true of any single pair of readings. Take `t1 = 1000`, a second reading of 1000 and a third of 1001. That is plausible, because consecutive millisecond reads are often equal and the millisecond can tick between them. The present code sees that 1000 is not less than 1000, then sees that 1001 is not equal to 1000, and prints "Ok, time still moving forward". The pair that was actually compared first was equal, so "Time stood still!" is the honest answer. Now take `t1 = 1000`, a second reading of 1000 and a third of 999, with the clock set back just after the second read. The present code prints "Ok, time still moving forward", which is wrong for every pair involved.

The root cause is that the second reading is never kept in a local variable. Once it is held in one place, exactly one of `<`, `==` and `>` holds between it and `t1`, and the three messages become an exhaustive, mutually exclusive classification of one pair.

The file also has three copies of this logic, and the header says methods with the same prefix have identical bodies. I could simply introduce a `t2` local in each of the three methods. That fixes the immediate defect but leaves three copies that can drift apart again. It also keeps the classification tied to the live clock, where the interesting outcomes (equal readings, backwards readings) cannot be reproduced on demand. I prefer to split the work into two pieces. The first is a pure classification of two `long` readings that returns the message text. The second is one private method that reads the clock twice and prints the result. The three public methods keep their names, signatures and `void` return and delegate to that single private method. Nothing outside the class is known to call them, but keeping them unchanged costs nothing and keeps any existing callers compiling.

The classification goes into a package-private static method, `describeClock(long first, long second)`. Package-private lets a test in `app.probe4` call it with fixed values without widening the public surface. Static fits because it touches no instance state, like the `printHello` family. It returns a `String` rather than printing so the test can assert on the result directly. The printing stays in the private `checkClock`, which does what the three bodies did before: read, compare, print one line.

The three message texts must stay character for character, because whoever watches this output presumably matches on them. I move them into `private static final` constants, so the classifier and any reader see them in one place and a typo cannot creep into one copy. They are constants, not mutable state. The header comment says the methods share no fields, which would now be slightly false, so I reword it to say they share no mutable state. The header also says the clock check classifies "successive" readings. I change that to say it classifies one pair of readings, and I note that the three clock checks delegate to one shared classification. The header still claims same-prefix methods behave identically, and that remains true.

Another approach the code might suggest is to switch to `System.nanoTime()` for the second reading, since it is designed for measuring elapsed time. I reject that. `nanoTime` is monotonic within a JVM, so the "Time travelling, woo hoo!" outcome would become unreachable, which defeats the point of the probe. Its values also bear no relation to `currentTimeMillis`, so comparing the two would be meaningless. The probe is explicitly about the wall clock, and both readings must come from `currentTimeMillis`.

In the comparison itself I keep plain relational operators rather than subtracting the readings and testing the sign. Subtraction could overflow for extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, while `<` and `==` on `long` never do. The live clock will not produce such values, but a test might pass them, and the classifier should be correct for every pair of `long` values.

Under the new code the two examples above come out consistently. With `t1 = 1000` and `t2 = 1000`, `describeClock` returns the "Time stood still!" text whatever the clock does afterwards, because no third reading is taken. With `t1 = 1000` and `t2 = 1001` it returns "Ok, time still moving forward", as before. With `t1 = 1000` and `t2 = 999` it returns "Time travelling, woo hoo!", which the old code would also have printed for that second reading. The only visible change is that a third reading can no longer cause a misreport.

The comment that explained the branch in `checkClockOne` disappears along with the branch. I replace it in `checkClock` with a comment saying the second reading is taken once and used for every comparison. That is the property the old code lacked and the one a future maintainer must not undo. The new method also gets a short Javadoc stating that the first argument is the earlier reading and that exactly one outcome applies to any pair.

Other callers are unaffected. Each public method still prints exactly one line, still reads the wall clock at call time, and still returns nothing. The other probe families in the file (dates, spins, hello printers, the wrapping thrower) do not touch the clock check and need no change.

A test should pin down the three outcomes of `describeClock` with fixed pairs: (1000, 999), (1000, 1000) and (1000, 1001). It should also check that each result equals one of the three exact message strings. An extreme pair such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) should classify as travelling, to guard against anyone later rewriting the comparison as a subtraction. A smoke test that calls each public `checkClock` method and captures standard output can confirm that exactly one of the three known lines is printed, without depending on the live clock's timing.

@@ -1,14 +1,21 @@
 /*
- * Standalone probe methods that share no fields and can run in any order: static "Hello" printers
- * that ignore their argument, Date factories, a clock check that classifies successive
+ * Standalone probe methods that share no mutable state and can run in any order: static "Hello"
+ * printers that ignore their argument, Date factories, a clock check that classifies one pair of
  * System.currentTimeMillis readings, empty ten-step loops, and throwers that wrap a checked
- * Exception in a RuntimeException. Methods with the same prefix have identical bodies.
+ * Exception in a RuntimeException. Methods with the same prefix behave identically; the clock
+ * checks all delegate to one shared classification.
  */
 package app.probe4;
 
 import java.util.Date;
 
 public class DateProbe {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     public static void printHelloOne(String[] arg) {
         System.out.println("Hello");
     }
@@ -33,16 +40,30 @@
     }
 
     public void checkClockOne() {
+        checkClock();
+    }
+
+    /**
+     * Compares two wall-clock readings, the first taken before the second, and names what the
+     * clock did between them. Exactly one of the three outcomes applies to any pair.
+     */
+    static String describeClock(long first, long second) {
+        if (second < first) {
+            return TIME_TRAVELLING;
+        } else if (second == first) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
+
+    private static void checkClock() {
         long t1 = System.currentTimeMillis();
-        // The condition takes a second reading and compares it with t1. It is true only if the
-        // wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and used for every comparison, so the message always
+        // describes the same pair of readings. It is travelling only if the wall clock was set
+        // back between the two reads.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     public void spinOne() {
@@ -59,14 +80,7 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date currentDateTwo() {
@@ -126,14 +140,7 @@
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
 }
